When a row's selection changes, the animated restyle in GoodsListAdapter is written out twice, once for selected rows and once for unselected ones, so timing or label changes must be made in both copies. Keep it in one place, with what users see unchanged.

For each selection payload, bindPayloads compares selectedItem with the row's item. If they are equal, it fetches the root, animates the background, fetches the discount label, animates its text color and continues. If they are not equal, it falls through to a second run of the same calls. The durations (150 ms and 200 ms), the text that is passed back and the starting color are the same in both. Only two numbers differ, the background color and the final label color, so a change to a duration or to the label call has to be made twice, and missing one copy would make selecting and deselecting animate differently.

I want to settle the comparison once, pick the two target colors from it, and run the animation calls a single time. A helper method taking both colors would also work, but the loop body would be its only user, so two locals are enough and keep the colors next to the check that decides them. I leave the color literals as they are: giving them shared names would reach into the full bind as well, which is a separate concern.

A selected row whose label is currently -16222024 animates its background to -16222024 and its label to -1 today. With the conditionals, selected is true, so the same two values come out. A row that has just lost the selection, with its label at -1, goes to -14342875 for the background and -16222024 for the label, both before and after. Because -16222024 is the selected background and also the unselected label color, swapping the conditional arms is the easy mistake to make.

The comparison still uses Intrinsics.areEqual, so a null selectedItem against a real item still gives the unselected pair. The comments describing each branch have to become one that covers both states. A test should send the selection payload to one selected and one unselected row and pin both target colors for each, along with the two durations.

@@ -361,29 +361,20 @@
         Object item = this.getItem(holder);
         for (Object payload : payloads) {
             if (Intrinsics.areEqual(payload, this.selectionPayload)) {
-                if (Intrinsics.areEqual(this.selectedItem, item)) {
-                    TextGroupBinding binding = (TextGroupBinding) holder.getBinding();
-                    ConstraintLayout root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The background animates to the selected color over 150 ms. The discount
-                    // label's text color animates from its current color to -1 over 200 ms, and
-                    // its text is passed back unchanged.
-                    ViewUtilKt.animateBackgroundColor(root, -16222024, 150L);
-                    TextView discountTag = ((TextGroupBinding) holder.getBinding()).secondLabel;
-                    Intrinsics.checkNotNullExpressionValue(discountTag, "discountTag");
-                    ViewUtilsKt.changeTextAnimated(discountTag, discountTag.getText().toString(), discountTag.getTextColors().getDefaultColor(), -1, true, 200L, false);
-                    continue;
-                }
+                boolean selected = Intrinsics.areEqual(this.selectedItem, item);
+                int backgroundColor = selected ? -16222024 : -14342875;
+                int discountColor = selected ? -1 : -16222024;
 
                 TextGroupBinding binding = (TextGroupBinding) holder.getBinding();
                 ConstraintLayout root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // An unselected row runs the reverse animation, ending on the colors bindItem sets
-                // for unselected rows.
-                ViewUtilKt.animateBackgroundColor(root, -14342875, 150L);
+                // The background animates over 150 ms and the discount label's text color over
+                // 200 ms, with its text passed back unchanged. Both end on the colors bindItem
+                // sets for a row in the same state.
+                ViewUtilKt.animateBackgroundColor(root, backgroundColor, 150L);
                 TextView discountTag = ((TextGroupBinding) holder.getBinding()).secondLabel;
                 Intrinsics.checkNotNullExpressionValue(discountTag, "discountTag");
-                ViewUtilsKt.changeTextAnimated(discountTag, discountTag.getText().toString(), discountTag.getTextColors().getDefaultColor(), -16222024, true, 200L, false);
+                ViewUtilsKt.changeTextAnimated(discountTag, discountTag.getText().toString(), discountTag.getTextColors().getDefaultColor(), discountColor, true, 200L, false);
                 continue;
             }
 
